A conversation state reply whose mute element is present but has no text currently fails to parse, so the archive and read values in that reply are lost too. An empty archive or read element simply counts as false. An empty mute element should count as not muted, and the rest of the reply should still be read. Malformed, non-empty mute dates must keep failing.

The mute branch trims the element text, turns "0" into null, and hands every other string to XmppDateTime.parseDate. The empty string is one of those other strings. As the comment there says, parseDate throws on malformed text and that ends the whole parse, so an element that merely carries no text is treated as a corrupt date. The neighbouring fields behave differently: archive and read go through toBoolean, which gives false for an empty string, so they quietly land on their defaults. The mute field is the only one of the three where emptiness is fatal, and the cost is the entire result, not just the mute value.

Take a reply with archive set to true and an empty mute element. Today the mute text is "", the comparison with "0" fails, parseDate receives "" and throws, and the true already read for archive never reaches anyone. With the new check the same input gives a null mutedUntil, parsing goes on, and archived stays true. A mute text of 2030-01-01T00:00:00Z reaches parseDate in both cases and yields the same Date, and "0" yields null in both.

I could catch the exception around parseDate and fall back to null, but that would also hide text that is really broken, such as "tomorrow". Showing a conversation as unmuted because its end date was unreadable is a worse outcome than a visible failure, and the present comment describes that failure as intended. Empty text is different: there is no date in it to misread. So I test for emptiness explicitly and leave the strict path alone for everything else.

The two chained let calls, where the first returns null or its own argument, are already awkward to read, and a third condition would make them worse. A local value followed by a when puts the three cases side by side: no text, "0", and a date. The check runs after trimming, so an element holding only spaces or a line break is handled like an empty one. A null from nextText gives null now, and orEmpty sends it down the empty case, so that result does not change. The header comment speaks only of fields missing from the reply, so it has to cover fields without text as well.

Tests should pin down an empty mute element, a whitespace-only one, "0", a valid date-time, and a malformed non-empty value that must still throw. The empty case should also carry a true archive value before the mute element and a true read value after it, to prove that the remaining fields survive. The XMPP initializer refers to this provider, probably to register it with Smack; the provider's name and its result type stay as they are, so nothing should be needed there. Code that consumes the result probably already copes with a null mutedUntil, since "0" produces one today.

@@ -1,7 +1,7 @@
 /*
  * Parses an inbox conversation state reply into InboxConversationStateIQResult by walking the
- * child elements and picking out the archive, mute and read text. Any field missing from the reply
- * keeps its default: not archived, not muted, unread.
+ * child elements and picking out the archive, mute and read text. Any field that is missing from
+ * the reply, or present without text, gets its default: not archived, not muted, unread.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.iqs
 
@@ -36,13 +36,17 @@
                             archived = parser.nextText()?.trim()?.toBoolean() ?: false
                         }
                         TAG_MUTE -> {
-                            // "0" means not muted
-                            mutedUntil = parser.nextText()?.trim()?.let {
-                                if (it == "0") null else it
-                            }?.let {
+                            val muteText = parser.nextText()?.trim().orEmpty()
+                            mutedUntil = when {
+                                // An element without text holds no date to parse, so it counts as
+                                // not muted, just as empty archive and read elements count as
+                                // false.
+                                muteText.isEmpty() -> null
+                                // "0" means not muted
+                                muteText == "0" -> null
                                 // Any other value must be an XMPP date-time string. parseDate
                                 // throws on malformed text, which ends the whole parse.
-                                XmppDateTime.parseDate(it)
+                                else -> XmppDateTime.parseDate(muteText)
                             }
                         }
                         TAG_READ -> {
